After the start dialog is closed partway through the instructions, the same instance stays on that page, and the only way back to the start screen is to page through to the end. Callers need a way to rewind the dialog to its start screen before showing it again.

The current page is the single true entry in `pages`. Apart from the wrap from page 5 in `nextStep`, the only code that puts it on page 0 is a loop in the constructor that clears every flag and sets `pages[0]`. After that, only `nextStep` changes the flags. In `handler`, the close check returns 0 before the page switch runs, so closing leaves the current page as it is. The comment above the constructor loop says the dialog "always opens on the start screen", but that holds only for a new instance. Play keeps one `Instructions` in a field and builds it once, so the dialog probably reopens on whatever page it was closed on.

I want a public operation that puts the dialog back on page 0. It should reuse the clearing logic, so I move the constructor loop into a `reset()` method and call it from the constructor. That keeps a single definition of "start state". I do not make close reset the page on its own inside `handler`. That would quietly change what existing callers get. The caller should decide when a fresh start is wanted, for example just before showing the dialog again. Walking `nextStep` around to page 0 is not a fix either, because it depends on how far the reader already went.

`reset()` clears all six flags before setting `pages[0]`, so it also recovers the case where no flag, or more than one flag, is set. Today `getOrder` returns 0 when none is set, but `nextStep` would then do nothing, and help would leave the dialog stuck. The constructor behaves the same as before because it runs exactly the same steps. The comment above the call has to lose the word "always", which is no longer accurate. A test should take the dialog to a middle page through `handler`, call `reset()`, and check that start and help respond again.

Example: from page 0, pressing help goes to page 1, and two presses of next reach page 3. Close returns 0 and `pages[3]` stays true, so the next render shows "Two lines" with `blocks[2]`. If the caller calls `reset()` after that close, `getOrder` returns 0 and the start and help buttons are drawn again.

@@ -56,13 +56,8 @@
         btnext = new Button(547,107,192,96,ui.findRegion("btstep"),ui.findRegion("btstep"));
         btstart = new Button(470,270,344,108,ui.findRegion("btstartgame"),ui.findRegion("btstartgame"));
 
-        // Every page is cleared first and only page 0 is set, so the dialog always opens on the
-        // start screen.
-        for(int i=0;i<6;i++){
-            pages[i] = false;
-        }
-
-        pages[0] = true;
+        // A new dialog opens on the start screen.
+        reset();
 
         blocks = new Block[5];
 
@@ -130,6 +125,19 @@
     }
 
     /**
+     * Clears every page and sets only page 0, so the dialog shows the start screen again. The
+     * instance otherwise keeps its current page after close, so callers can use this before
+     * showing the dialog again.
+     */
+    public void reset(){
+        for(int i=0;i<6;i++){
+            pages[i] = false;
+        }
+
+        pages[0] = true;
+    }
+
+    /**
      * Returns the first true page, or 0 if none is set.
      */
     private int getOrder(){
